When an image post in the feed is bound again, for example after its row has been recycled and comes back, the page listeners from earlier binds stay active next to the new ones. One swipe on the photo pager is then reported to `onPageScrollCallback` several times, and the page dots are driven by several links at once.

Each image row should have one set of pager listeners and at most one pending page jump, however often it is bound. A recycled row should keep none of them. If a row is recycled or rebound during a reported swipe, the callback must still receive a final false.

The image branch of `bind` attaches things to views that outlive the bind. It builds a new `TabLayoutMediator` for `indicator` and `viewPager` and attaches it, and it registers a new anonymous `OnPageChangeCallback` on the same `viewPager`. When a selected image index exists, it also posts a lambda that calls `setCurrentItem`. None of the three is stored, so no later code can take them back.

The holder finds `viewPager` and `indicator` once, in its properties, and `bind` may run many times on the same holder. `registerOnPageChangeCallback` adds to a list instead of replacing the previous listener. The same holds for the listeners that a mediator registers on the pager and on the `TabLayout`. A new pager adapter on the next bind does not clear any of them, so every bind of an image post adds one more layer.

Take an image row that is bound three times, and then one completed swipe to the next photo. The pager reports dragging, settling, page selected and idle, which the callback turns into true, true, false and false. Under the present lines three callbacks are registered, so `onPageScrollCallback` runs twelve times for that swipe. With a single registered callback it runs four times, with the same values in the same order.

The mediators pile up in the same way. After three binds, three of them react to each page change and to each tab selection, and the two older ones also still hold the photo adapters of their own binds. The dots probably still look right, because all three push towards the same page. The work and the retained objects nevertheless grow with every return of the row.

The posted jump is the mildest of the three, but it has the same cause. Suppose `getSelectedImageIndex()` returns 2 and a row is bound twice before the posted work runs: today two lambdas wait and both call `setCurrentItem(2, false)`. If the index is -1 at the second bind, that bind posts nothing, yet the lambda from the first bind still runs and passes -1. With a `Runnable` held by the holder, the first case leaves one pending jump and the second leaves none.

I therefore give the holder one `pageChangeCallback`, one `selectImageRunnable` and a nullable `tabLayoutMediator`, and a `release` function that undoes all three. `bind` calls `release` before it does anything else, and the adapter calls it from `onViewRecycled`. Both calls are needed. `RecyclerView` can rebind a holder without recycling it first, for instance after a change notification, and a recycled holder can sit in the pool for a long time before its next bind, if that bind ever comes.

The obvious alternative is to register the page callback once in an `init` block, since it does not depend on the feed item. That would cure the repeated calls, but the mediator cannot be treated that way, because it is tied to the pager adapter present at `attach` and `bind` replaces that adapter each time. A release step is needed for the mediator in any case. I prefer all three pieces to share one lifetime, which also means that a text post, which goes through the other branch, has no active pager listener.

Unregistering brings one hazard that I have to handle. If a row is released while its pager is dragging or settling, the last value sent may be true, and the idle event that would send false no longer reaches anyone. A receiver that blocks other gestures while a swipe is running could then stay blocked. So the holder remembers the last value it reported in `isPagerScrolling`, and `release` sends false when that value is true. When the last value is already false, `release` stays silent, so ordinary recycling causes no extra calls.

For a swipe that is interrupted after the dragging event, the receiver gets true and then false from `release`. If the row is rebound at that moment, the callback is registered again, and later pager events are reported as usual. One detail is new for the receiver: this false can arrive while the outer list is recycling rows, possibly in the middle of its layout. `FeedFragment` constructs the adapter, and I still have to check that the lambda it passes only toggles simple state and does not notify the list from there.

`release` also has to be harmless when nothing is attached, because the very first bind and every text post go through it. The mediator is null in that case, unregistering a callback that is not registered does nothing, and `removeCallbacks` accepts a `Runnable` that is not queued. Setting `tabLayoutMediator` to null after `detach` keeps a second `release` in a row from detaching the same mediator twice.

The behaviour of a single bind should stay as it is. The mediator keeps its empty configuration block, so the dots carry no text. The jump is still posted only for an index of 0 or more, still reads the index when it runs, and still ignores an exception from `setCurrentItem`. The page callback computes its values exactly as before and only passes them through `reportPagerScroll`, which stores the value and then forwards it. The comment that explains when callers get true or false moves along with the callback.

A test should bind one image holder three times, swipe once, and expect each pager event to reach `onPageScrollCallback` exactly once. A second case should recycle the holder after a dragging event and expect one final false, then recycle an idle holder and expect no call at all. It is also worth binding an image post and then a text post on the same holder, and checking that later pager events are no longer reported. For the pending jump, two binds before the message queue runs should lead to a single `setCurrentItem`.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * A recycled feed row may never be bound again, so its pager listeners are dropped here and
+     * not only at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeedViewHolder) {
+            holder.release()
+        }
+    }
+
     inner class FeedViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -171,8 +182,41 @@
         private val layoutImageProfile =
             itemView.findViewById<LinearLayout>(R.id.constraintLayoutImageProfile)!!
 
+        /**
+         * Tied to the pager adapter of the current bind; null for text posts and released rows.
+         */
+        private var tabLayoutMediator: TabLayoutMediator? = null
+
+        /**
+         * The last value this row passed to onPageScrollCallback.
+         */
+        private var isPagerScrolling = false
+
+        /**
+         * Callers get true while a swipe is dragging or settling, and false once it is idle or a
+         * page is selected. One instance per holder, so release can unregister it.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                reportPagerScroll(state != ViewPager2.SCROLL_STATE_IDLE)
+            }
+
+            override fun onPageSelected(position: Int) {
+                reportPagerScroll(false)
+            }
+        }
+
+        private val selectImageRunnable = Runnable {
+            try {
+                viewPager.setCurrentItem(getSelectedImageIndex(), false)
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
 
         fun bind(feed: FeedUIModel) {
+            // A holder can be bound again without being recycled in between.
+            release()
             // Any type other than "image" is shown with the text layout.
             val isImage = feed.type == "image"
             pagerArea.isVisible = isImage
@@ -213,36 +257,20 @@
                 )
                 // The configure block is empty, so the tabs carry no text and serve only as page
                 // dots.
-                TabLayoutMediator(indicator, viewPager) { _, _ ->
-                }.attach()
+                tabLayoutMediator = TabLayoutMediator(indicator, viewPager) { _, _ ->
+                }.also { it.attach() }
                 nameAge.text = name
                 this.cityMarry.text = cityMarry
                 time.text = feed.timeAgo
                 flagImage.setOnClickListener {
                     popMenu.show()
                 }
-                // Callers get true while a swipe is dragging or settling, and false once it is
-                // idle or a page is selected.
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        onPageScrollCallback(state != ViewPager2.SCROLL_STATE_IDLE)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        onPageScrollCallback(false)
-                    }
-                })
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
                 // The same selected index is applied to every image row that is bound.
                 // setCurrentItem is posted, so it runs after this bind and reads the index again
                 // at that time; any exception it throws is dropped.
                 if (getSelectedImageIndex() >= 0) {
-                    viewPager.post {
-                        try {
-                            viewPager.setCurrentItem(getSelectedImageIndex(), false)
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                    }
+                    viewPager.post(selectImageRunnable)
                 }
             } else {
                 layoutTweetProfile.setOnClickListener { onProfileClickedFunc(feed) }
@@ -270,6 +298,27 @@
                 smileClickedFunc(feed.uuid)
             }
             sendGift.setOnClickListener { sendGiftClickedFunc(feed.uuid) }
+        }
+
+        /**
+         * Takes back what the last bind attached to the pager; does nothing if there is nothing
+         * attached.
+         */
+        fun release() {
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.removeCallbacks(selectImageRunnable)
+            // The idle event of an unfinished swipe can no longer arrive, so its end is reported
+            // here.
+            if (isPagerScrolling) {
+                reportPagerScroll(false)
+            }
+        }
+
+        private fun reportPagerScroll(scrolling: Boolean) {
+            isPagerScrolling = scrolling
+            onPageScrollCallback(scrolling)
         }
 
         private fun createPopupMenu(view: View, feed: FeedUIModel): PopupMenu {
